When the invite-code request fails, for example because the network times out, the dialog closes without any message. The user cannot tell whether the code was accepted and has to reopen the dialog and type the code again. A failed request should say that the network call failed, distinguishing a timeout from other errors. The dialog should stay open with the typed code so it can be sent again.

Today `submitInviteCode` queues a POST with two listeners. The response listener shows either the received amount or the already-claimed notice, then calls `dismiss()`. The error listener has an `instanceof TimeoutError` check with an empty body, and then calls `dismiss()` unconditionally. A comment there says no failure message is shown. So a request that never got an answer looks the same to the user as the dialog being closed by hand. The empty timeout branch suggests handling for this case was planned and never written. The user is left not knowing whether the bonus was claimed, and has to open the dialog again and retype the code.

A network error tells us nothing about the code itself, so closing the dialog is the wrong reaction. I will fill the timeout branch with a toast that reads "network timed out, please try again". An else branch will show a similar toast for any other `VolleyError`. The `dismiss()` call on that path goes away, so `etCode` keeps what was typed and the commit button still works. The response listener stays exactly as it is: success and refusal still close the dialog, and the comment about opening it again for another code stays true. The header comment claims any reply or error closes the dialog, so it has to be corrected to describe the new error behaviour.

I considered keeping the dismiss and only adding a toast. The user would then still lose the typed code and need to reopen the dialog, which is the awkward part. Retrying automatically inside the error listener is also worse. The user has no control over it, and it would fire requests after the user may already have given up. Leaving the retry to a second tap on the existing commit button reuses the path that already validates the field.

One edge case is a timeout where the server did process the claim. If the user retries, the server presumably answers with a non-zero `result`. The existing else branch then shows the already-claimed notice and closes the dialog, which is an honest outcome. The toasts use `context` and `Toast.LENGTH_SHORT`, in the same style as the empty-field toast, so no new imports are needed. A test should check two things. A `TimeoutError` produces the timeout toast and leaves the dialog showing. Any other error, such as a generic `VolleyError`, produces the general network toast and also leaves the dialog showing.

For example, take a POST that times out. Today the dialog simply disappears and no toast appears. Afterwards "网络超时，请重试" is shown and the dialog remains with its code. A successful reply with `result` 0 and `amount` 1234 behaves as before: "您成功领取12.34元" is shown and the dialog closes.

@@ -3,7 +3,8 @@
  * URL to claim a bonus. The companion binder wires the commit button to clickCommit. clickCommit
  * rejects an empty field with a toast; otherwise it passes the text to submitInviteCode. That
  * method builds the request parameters and queues a POST request on the application-wide queue.
- * Any reply or error then closes the dialog. onCreate must bind etCode before a click can reach
+ * Any reply then closes the dialog. A failed request shows a toast and leaves the dialog open with
+ * the typed code, so it can be sent again. onCreate must bind etCode before a click can reach
  * clickCommit.
  */
 package com.evralix.fvc.invitcode;
@@ -89,11 +90,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request says nothing about the code, so the dialog stays open and the
+                // user can send it again. The toasts read "network timed out, please try again"
+                // and "network error, please try again".
                 if (error instanceof TimeoutError){
-
+                    Toast.makeText(context, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
-                // The error path also closes the dialog, so no failure message is shown here.
-                dismiss();
             }
         });
 
